The holder tracks which background source was chosen last with bare numbers 0 to 4, and those numbers appear only in a comment. Every caller has to remember that 4 means a Uri and 3 means a preview bitmap. Nothing checks a value passed to the source-type setter. Nothing can answer "what is the current source, and is it still there?" after clear() has dropped the images. Give the source kinds readable names, reject unknown kinds, and let callers ask whether the current source is still present and which bitmap it is.

The class keeps several background sources side by side: a material, a bitmap, a preview bitmap and a Uri. Each setter stores its value and then writes a literal into sourceType. The literals are 1 in setMaterial, 2 in setBitmap, 3 in setPreviewBitmap and 4 in setUri. The field starts at 0. The meaning of those numbers lives only in the header comment. Setting one source never clears the others, so sourceType is the only thing that says which field is current.

That design makes the number the real contract of the class, yet the number has no name. The activity that uses this holder calls setSourceType(4) directly and switches on getSourceType(). So outside the class, someone has already had to copy the meaning of 4 from the comment. If that number drifts on either side, the switch quietly picks the wrong branch, and nothing in the class would notice.

The first part of the work is to give the five values public names on the class: SOURCE_NONE, SOURCE_MATERIAL, SOURCE_BITMAP, SOURCE_PREVIEW_BITMAP and SOURCE_URI. Their values stay exactly 0, 1, 2, 3 and 4. That matters because existing code passes 4 literally and switches on the raw int. Holders may also be kept around with these values, so renumbering would break callers in silent ways. Constants of type int stay compile-time constants, so callers can also use them as case labels in their own switch later. The field initialiser and the four setters then use the names instead of the digits. Behaviour does not change there; only readability does.

I consider turning the kinds into an enum, since that is the obvious tidier type. I reject it because getSourceType and setSourceType are public with int signatures, and at least one caller uses them that way. An enum would force every caller to change, or it would need a parallel int API. Named int constants give the readability now without breaking what compiles today.

The second gap is setSourceType itself. Today it stores whatever int it gets. A call with 7 leaves a holder whose sourceType matches none of the setters and none of the documented meanings. A switch over it would fall to its default, or to nothing, with no hint why. Now that the valid range has names, I want the setter to refuse anything outside SOURCE_NONE to SOURCE_URI with an IllegalArgumentException whose text is "Unknown source type: " followed by the value. I also expose the range check as a static isValidSourceType(int). A caller that reads a kind from somewhere else can then test it without catching an exception. The check is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are not.

The third gap comes from clear(). Its javadoc says plainly that it drops only bitmap, previewBitmap and uri, and that sourceType keeps its value. That is deliberate, and I keep clear() exactly as it is. But it means that after clear() the holder may claim SOURCE_URI while getUri() returns null. A caller cannot ask whether the chosen source is still there without repeating the whole number-to-field mapping.

So I add hasCurrentSource(). It switches on sourceType and returns whether the field that kind names is non-null: material for SOURCE_MATERIAL, bitmap for SOURCE_BITMAP, previewBitmap for SOURCE_PREVIEW_BITMAP and uri for SOURCE_URI. Its default branch covers SOURCE_NONE and returns false. After clear(), a bitmap, preview or Uri source reports false. A material source still reports true, because clear() does not touch material. I state that in the javadoc of hasCurrentSource and in the javadoc of clear, so neither comment becomes misleading.

Next to it I add getCurrentBitmap(). It returns bitmap when the kind is SOURCE_BITMAP, previewBitmap when it is SOURCE_PREVIEW_BITMAP, and null for every other kind. I keep the return type as Bitmap rather than returning a bare Object for all four kinds. The activity feeds the preview bitmap straight into a view, and it probably does the same with the random bitmap. A typed accessor serves that use. A generic "current source" of type Object would just push a cast back onto the caller.

A worked example shows the difference. Take a fresh holder and call setUri(u) with a non-null Uri, then clear(). Under the present lines, getSourceType() returns 4 and getUri() returns null. The only way to notice the mismatch is to know that 4 means the Uri. Under the new lines, getSourceType() still returns 4, which equals SOURCE_URI. hasCurrentSource() now returns false and getCurrentBitmap() returns null, with no mapping knowledge needed by the caller.

A second example: setPreviewBitmap(b) followed by setBitmap(c). Today and afterwards, sourceType ends as 2, and both bitmaps remain stored. After the change, getCurrentBitmap() returns c and not b, matching "last setter wins". Then setSourceType(3) switches back, and getCurrentBitmap() returns b, because the preview was never dropped. For an out-of-range call, setSourceType(7) today leaves sourceType at 7. With the change it throws and leaves the previous value untouched, because the check runs before the assignment.

There are a few edge cases. The material kind has no bitmap, so getCurrentBitmap() returns null for it even when a material is set; the javadoc says so. The pattern field is unrelated to sourceType and I leave ensurePattern, getPattern and setPattern as they are. setSourceType(SOURCE_NONE) stays legal, since 0 is the documented starting state, and after it hasCurrentSource() is false whatever fields are still filled. The existing setSourceType(4) call passes the new check, and the caller's switch still sees 4, so the code that uses this class compiles and behaves as before.

The header comment has to follow. It lists the names with their numbers and points to the two new readers, so the meaning is not documented only as digits. Tests should pin down a few things. The five constants keep the values 0 through 4. Each setter leaves the matching constant in sourceType. hasCurrentSource is true right after each setter with a non-null value, and false after clear() for the bitmap, preview and Uri kinds but not for a material. getCurrentBitmap picks the bitmap or preview according to the kind. Finally, setSourceType rejects -1 and 5 with an IllegalArgumentException while keeping the old value, and accepts 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Describes one background or image source, and records in sourceType which setter was called
- * last: 1 for a material, 2 for a bitmap, 3 for a preview bitmap, 4 for a Uri, and 0 before any of
- * these. Setting one source leaves the others in place, so only sourceType tells which field is
- * current.
+ * last: SOURCE_MATERIAL (1), SOURCE_BITMAP (2), SOURCE_PREVIEW_BITMAP (3) or SOURCE_URI (4), and
+ * SOURCE_NONE (0) before any of these. Setting one source leaves the others in place, so only
+ * sourceType tells which field is current; hasCurrentSource and getCurrentBitmap read the field
+ * that sourceType names.
  */
 package mobi.alriro.common.state;
 
@@ -13,9 +14,24 @@
 import mobi.alriro.pattern.model.PatternBean;
 
 public class ImageHolder {
+    /** No source has been set yet. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The last setter called was setMaterial. */
+    public static final int SOURCE_MATERIAL = 1;
+
+    /** The last setter called was setBitmap. */
+    public static final int SOURCE_BITMAP = 2;
+
+    /** The last setter called was setPreviewBitmap. */
+    public static final int SOURCE_PREVIEW_BITMAP = 3;
+
+    /** The last setter called was setUri. */
+    public static final int SOURCE_URI = 4;
+
     private Bitmap bitmap;
     private Uri uri;
-    private int sourceType = 0;
+    private int sourceType = SOURCE_NONE;
 
     private Bitmap previewBitmap;
 
@@ -37,7 +53,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        sourceType = 2;
+        sourceType = SOURCE_BITMAP;
     }
 
     public int getScale() {
@@ -62,7 +78,7 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
-        sourceType = 4;
+        sourceType = SOURCE_URI;
     }
 
     public int getIndex() {
@@ -79,7 +95,7 @@
 
     public void setMaterial(BackgroundInfo material) {
         this.material = material;
-        sourceType = 1;
+        sourceType = SOURCE_MATERIAL;
     }
 
     public Bitmap getPreviewBitmap() {
@@ -88,12 +104,13 @@
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
-        sourceType = 3;
+        sourceType = SOURCE_PREVIEW_BITMAP;
     }
 
     /**
      * Drops only the image references; sourceType, material, pattern, scale and the index fields
-     * keep their values.
+     * keep their values. Afterwards hasCurrentSource returns false for a bitmap, preview bitmap
+     * or Uri source, while a material source still counts as present.
      */
     public void clear() {
         this.bitmap = null;
@@ -105,8 +122,57 @@
         return sourceType;
     }
 
+    /**
+     * Sets which source is current. Only SOURCE_NONE to SOURCE_URI are accepted; any other value
+     * throws IllegalArgumentException and leaves the previous kind in place.
+     */
     public void setSourceType(int sourceType) {
+        if (!isValidSourceType(sourceType)) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the value is one of SOURCE_NONE, SOURCE_MATERIAL, SOURCE_BITMAP,
+     * SOURCE_PREVIEW_BITMAP or SOURCE_URI.
+     */
+    public static boolean isValidSourceType(int sourceType) {
+        return sourceType >= SOURCE_NONE && sourceType <= SOURCE_URI;
+    }
+
+    /**
+     * Tells whether the field named by sourceType still holds a value. SOURCE_NONE never has
+     * one; after clear() only a material source can still report true.
+     */
+    public boolean hasCurrentSource() {
+        switch (sourceType) {
+            case SOURCE_MATERIAL:
+                return material != null;
+            case SOURCE_BITMAP:
+                return bitmap != null;
+            case SOURCE_PREVIEW_BITMAP:
+                return previewBitmap != null;
+            case SOURCE_URI:
+                return uri != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap for SOURCE_BITMAP or the preview bitmap for SOURCE_PREVIEW_BITMAP, and
+     * null for every other kind, including a material that is set.
+     */
+    public Bitmap getCurrentBitmap() {
+        switch (sourceType) {
+            case SOURCE_BITMAP:
+                return bitmap;
+            case SOURCE_PREVIEW_BITMAP:
+                return previewBitmap;
+            default:
+                return null;
+        }
     }
 
     /**
